The hidden toolbar gesture that copies the Firebase Messaging token gives no feedback until it succeeds. Someone tapping ten times cannot tell whether taps are being counted, how many are left, or whether a pause has silently reset the sequence, so attempts often fail with no clue why. Starting from the fifth tap, the screen should say how many more taps will copy the token. Only the latest count should be on screen, and it should go away when the sequence ends. The ten-tap rule, the 500 ms timeout and the "Copied To Clipboard" message stay as they are.

Today the toolbar listener either creates a `ClickHandler` and starts it on a new thread, or calls `recordNewClick()` on the running one. That call increments `count` and refreshes `lastSubmitTime`. The worker spins until 500 ms pass with no click, then posts to the UI thread. There it logs the count, calls `copyFcmToClipboard()` when `count >= targetCount`, and clears `handler`. Nothing appears on screen during the sequence. Nine quick taps followed by a short hesitation end the sequence with no copy and no sign that anything happened. The next tap silently starts again from 1.

The wanted behaviour is the familiar "N more taps" hint. The natural place to trigger it is the listener's `else` branch, right after `recordNewClick()`. That branch runs on the UI thread, which is where `count` is written, so reading `count` there is consistent with the code's own reasoning about thread confinement. The first click never needs a hint because `count` starts at 1.

The threshold sits inside `ClickHandler`, next to `targetCount`, as a plain `int hintStartCount = 5` in the same style. The outer class can read the inner class's private fields directly, so I don't need getters. A small outer method, `showTapProgressHint(ClickHandler)`, shows a hint only when the count is at or above `hintStartCount` and still below `targetCount`. The remaining number is `targetCount - count`, and the text uses the singular form when exactly one tap is left.

Each hint is a toast, and toasts queue. Five quick `Toast.makeText(...).show()` calls would keep stale counts on screen for several seconds after the sequence ends, and they would delay the "Copied To Clipboard" toast. So I keep the current hint in a `hintToast` field and cancel it before showing the next one. A `cancelTapProgressHint()` helper handles that, and it also runs at the top of the worker's UI-thread block. That way the hint disappears the moment the sequence closes, whether or not the token gets copied. The block already runs on the UI thread, so touching `hintToast` there is safe. Cancelling a toast that has already finished is harmless. I considered having `copyToClipboard` cancel the hint instead, but the copy happens asynchronously, and a nine-tap sequence would then leave "1 more tap" on screen after the sequence had already reset.

Taking the toast text from `mContext`, the application context, matches what `copyToClipboard` already does. I am not changing `recordNewClick()` itself, its `void` return, or the busy-wait loop. The copy condition, the log line and the `handler = null` reset stay exactly as they are.

Take ten taps, each less than 500 ms after the previous one. Today nothing appears until about 500 ms after the tenth tap, when "Copied To Clipboard" shows once the token arrives. With the change, taps 2 to 4 show nothing. Tap 5 shows "5 more taps to copy the FCM token", tap 9 shows "1 more tap to copy the FCM token", and tap 10 shows no hint because `count` equals `targetCount`. After the quiet period the hint is cancelled and the copy proceeds as before.

Now take seven taps followed by a pause. Today the sequence just ends. With the change, "3 more taps…" is visible after tap 7 and is cancelled when the worker's block runs, so the disappearing hint itself tells the user the count has reset. Twelve quick taps still copy, since the check is `>=`. Taps 10 to 12 show nothing, so no hint ever reads zero or a negative number.

A test should pin down the boundaries. Four taps produce no hint. Tap 5 reports five remaining, and tap 9 uses the singular form. Tap 10 and later produce no hint. The end of every sequence, copied or not, leaves no hint toast showing.

@@ -51,6 +51,11 @@
      */
     private ClickHandler        handler;
     private TopicCategoryAdapter mAdapter;
+    /**
+     * Toast telling how many toolbar taps remain; cancelled before each new hint so stale counts
+     * do not queue up, and cleared on the UI thread when the sequence ends.
+     */
+    private Toast               hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
                 new Thread(handler).start();
             } else {
                 currentHandler.recordNewClick();
+                showTapProgressHint(currentHandler);
             }
         });
     }
@@ -194,6 +200,35 @@
     }
 
     /**
+     * Shows how many more taps copy the token, from hintStartCount taps until the target is
+     * reached. Runs on the UI thread, where the count is written.
+     */
+    private void showTapProgressHint(ClickHandler clickHandler) {
+        if (clickHandler.count < clickHandler.hintStartCount || clickHandler.count >= clickHandler.targetCount) {
+            return;
+        }
+
+        int remaining = clickHandler.targetCount - clickHandler.count;
+        String message = remaining == 1
+                ? "1 more tap to copy the FCM token"
+                : remaining + " more taps to copy the FCM token";
+
+        cancelTapProgressHint();
+        hintToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
+     * Hides the current tap hint, if any.
+     */
+    private void cancelTapProgressHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    /**
      * Used to count clicks of user.
      */
     class ClickHandler implements Runnable {
@@ -206,6 +241,10 @@
          */
         private int count          = 1;
         private int targetCount    = 10;
+        /**
+         * Click count from which the remaining taps are shown to the user.
+         */
+        private int hintStartCount = 5;
         /**
          * Volatile because the UI thread writes it while the worker thread's loop reads it.
          */
@@ -225,6 +264,9 @@
             mActivity.runOnUiThread(() -> {
                 Log.d(TAG, "Count: " + count);
 
+                // The sequence is over, so any remaining-taps hint is no longer accurate.
+                cancelTapProgressHint();
+
                 // Ten clicks, each less than 500 ms after the previous one, reach 10 and copy the
                 // token; nine clicks end the sequence without copying.
                 if(count >= targetCount){
